Any lookup key without a "bundle/" prefix always goes to the "vstring" bundle. That name is hard-coded in both the formatting lookup and the plain lookup. A screen or module that keeps its strings in another bundle has to prefix every key, and it cannot switch the default for a whole section. The default bundle should be configurable at runtime, and clearing it should restore "vstring". Keys that carry an explicit prefix must behave exactly as they do now. Every existing call must keep returning the same text unless someone changes the default.

Today every public lookup ends in either format2 or get2. Both start by setting a local name to the literal "vstring". If the key contains a slash, they overwrite that name with the text before the first slash and keep the rest as the key. The first slash is the only split point, so "menu/title/sub" resolves to bundle "menu" and key "title/sub". Once the name is known, each method looks in the instance's bundles map and then in the asset context. Inside the try block it calls format or get on the bundle, and any exception becomes an empty string.

The problem is that "vstring" is baked into two places. Nothing outside the class can influence which bundle an unprefixed key reaches. The program's own calls almost always spell out "vstring/...", as in "vstring/msg_unlock_level" or "vstring/title_receive_reward". I take that as a sign that the prefix is boilerplate people type because the alternative is not configurable. A part of the game with its own bundle gets no help from the unprefixed form and has to repeat its prefix on every key.

What I want is a default bundle name held by the shared instance, in the same way the locale already is. It starts as "vstring" and can be changed through a static setter. A matching static getter returns it. I keep the field private, unlike the public locale and bundles fields. The setter can then normalise its input, and nobody can assign null behind its back. Passing null or an empty string restores the built-in name, which I expose as a public constant DEFAULT_BUNDLE so that callers and tests can refer to it.

I considered another parameter, a bundle-name overload of get and format. It would not solve the problem, because the caller would still name the bundle at every call. It would also push the file further toward the pile of aliases it already has. A per-call choice is already possible with the slash prefix. What is missing is a per-program or per-phase default, and instance state is the right home for that, as it is for locale.

Because the default now has to be read in both lookup paths, I also stop duplicating the parsing and the resolution. A private splitKey returns the bundle name and the remaining key as a two-element array. It uses the current default only when the key has no slash. A private findBundle does the map-then-context lookup. Both format2 and get2 call these, so a later change to the parsing rule cannot drift between the two. The split rule stays exactly what it is now: contains, then indexOf, then the two substrings.

I have to preserve the error behaviour precisely. In the present lines, key.contains runs before the try. A null key therefore throws a NullPointerException out of format2 and get2 instead of returning an empty string. I keep splitKey outside the try for that reason. The bundle resolution and the format or get call stay inside it, so a missing bundle still yields a NullPointerException that is printed and then turned into "". The same holds for a context failure or a missing key. findBundle may return null, and the caller dereferences it inside the try as before.

Here is how an unprefixed key behaves. Take get2("msg_no_network"). Today name is "vstring" and key is "msg_no_network", and the result is whatever that bundle holds for the key. With the new lines and the default untouched, splitKey returns {"vstring", "msg_no_network"}, so the result is the same. After setDefaultBundle("menu"), the same call resolves bundle "menu" with key "msg_no_network". If no such bundle exists in the map or the context, the result is "", which matches what any unknown prefix gives today.

A prefixed key is unaffected by the default. format2("vstring/msg_unlock_level", "5") splits into {"vstring", "msg_unlock_level"} whatever the default is, and formats with "5" exactly as now. Likewise "menu/title/sub" still means bundle "menu" and key "title/sub". A leading slash, as in "/title", still yields an empty bundle name, just as it does today. I am not turning that into "use the default", because that would change what existing keys resolve to.

The dispose method only clears the bundles map, and I leave the default name alone there. A language switch probably clears the map and sets a new locale without wanting the bundle choice to reset. Disposing strings should not silently change where unprefixed keys go either. I update the dispose comment to say that the name is kept, and I update the header comment so that it no longer implies the bundle choice is fixed. The comment above format2 says "otherwise vstring is used", and the inner comment says a key without a slash "uses vstring". Both become false once the default is configurable, so they now refer to the default bundle.

Concurrency is not made worse. getInstance is already synchronized for creation. The new field is a plain reference read and written through that single instance, just as the locale field is. A reader on another thread may briefly see the old default, and that is harmless for string lookup. I do not add locking around the field.

All existing callers keep compiling and keep getting the same strings. The aliases format, get, getString and text still delegate to format2 and get2 with unchanged signatures. The bundles map and the locale field stay public and keep their meaning, since a language selection listener and the game frame write to them directly. No new imports are needed, because the helpers use only I18NBundle, GameAssets and String, all of which the file already refers to.

A test should establish three things. First, with the default untouched, an unprefixed key and the same key with a "vstring/" prefix return equal text. Second, after setDefaultBundle to a registered test bundle, an unprefixed key returns that bundle's value, while "vstring/msg_unlock_level" with argument "5" still gives "Unlocks at level 5". Third, setDefaultBundle(null) and setDefaultBundle("") both make getDefaultBundle return DEFAULT_BUNDLE again. The test should also check that a null key still throws rather than returning "", and it must reset the default afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings in libGDX I18NBundle objects through one shared instance kept by
- * InstanceManager. A lookup key may name its bundle before a slash. The bundle is taken from the
+ * InstanceManager. A lookup key may name its bundle before a slash; otherwise the default bundle
+ * is used, which is "vstring" unless changed at runtime. The bundle is taken from the
  * instance's own map first, then from the asset context. Any failure yields an empty string.
  * Several static entry points share the same two lookup paths, one with argument formatting and
  * one without.
@@ -26,6 +27,16 @@
 	public Locale locale;
 	
 	/**
+	 * Bundle used for keys without a "bundle/" prefix when no other default has been set.
+	 */
+	public static final String DEFAULT_BUNDLE = "vstring";
+	
+	/**
+	 * Bundle used for keys without a prefix; changed through setDefaultBundle.
+	 */
+	private String defaultBundle = DEFAULT_BUNDLE;
+	
+	/**
 	 * Created lazily and registered with InstanceManager; synchronized so that concurrent first
 	 * calls create only one instance.
 	 */
@@ -38,25 +49,16 @@
         return i18n;
 	}
 	
-	// a key of the form "bundle/key" selects the bundle, otherwise "vstring" is used
+	// a key of the form "bundle/key" selects the bundle, otherwise the default bundle is used
 	public static String format2(String key, Object... args) {
-		String name = "vstring";
 		// Splits at the first slash only, so "menu/title/sub" uses bundle "menu" with key
-		// "title/sub"; a key without a slash stays whole and uses "vstring".
-		if(key.contains("/")) {
-			int idx = key.indexOf("/");
-			name = key.substring(0, idx);
-			key = key.substring(idx + 1);
-		}
+		// "title/sub"; a key without a slash stays whole and uses the default bundle.
+		String[] parts = splitKey(key);
 		// Any exception is printed and the empty string is returned instead; this includes a
 		// bundle found in neither place.
 		String result = "";
 		try {
-			I18NBundle bundle = I18n.getInstance().bundles.get(name);
-			if(null == bundle) {
-				bundle = GameAssets.getInstance().context.get(I18NBundle.class, name);
-			}
-			result = bundle.format(key, args);
+			result = findBundle(parts[0]).format(parts[1], args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -68,19 +70,10 @@
 	 * substitution.
 	 */
 	public static String get2(String key) {
-		String name = "vstring";
-		if(key.contains("/")) {
-			int idx = key.indexOf("/");
-			name = key.substring(0, idx);
-			key = key.substring(idx + 1);
-		}
+		String[] parts = splitKey(key);
 		String result = "";
 		try {
-			I18NBundle bundle = I18n.getInstance().bundles.get(name);
-			if(null == bundle) {
-				bundle = GameAssets.getInstance().context.get(I18NBundle.class, name);
-			}
-			result = bundle.get(key);
+			result = findBundle(parts[0]).get(parts[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,6 +100,21 @@
 	}
 
 	/**
+	 * Selects the bundle used for keys without a "bundle/" prefix. A null or empty name restores
+	 * DEFAULT_BUNDLE. Keys with an explicit prefix are unaffected.
+	 */
+	public static void setDefaultBundle(String name) {
+		if(null == name || name.isEmpty()) {
+			name = DEFAULT_BUNDLE;
+		}
+		I18n.getInstance().defaultBundle = name;
+	}
+
+	public static String getDefaultBundle() {
+		return I18n.getInstance().defaultBundle;
+	}
+
+	/**
 	 * The first call caches the JVM default locale; a locale assigned to the field earlier is
 	 * kept.
 	 */
@@ -117,9 +125,38 @@
 		return I18n.getInstance().locale;
 	}
 
+	/**
+	 * Splits a lookup key at its first slash into bundle name and bundle key; a key without a
+	 * slash keeps its whole text and is paired with the current default bundle.
+	 */
+	private static String[] splitKey(String key) {
+		String name;
+		if(key.contains("/")) {
+			int idx = key.indexOf("/");
+			name = key.substring(0, idx);
+			key = key.substring(idx + 1);
+		} else {
+			name = getDefaultBundle();
+		}
+		return new String[] { name, key };
+	}
+
+	/**
+	 * Looks the bundle up in the instance's own map first, then in the asset context. May return
+	 * null or throw when neither holds it; callers turn that into an empty string.
+	 */
+	private static I18NBundle findBundle(String name) {
+		I18NBundle bundle = I18n.getInstance().bundles.get(name);
+		if(null == bundle) {
+			bundle = GameAssets.getInstance().context.get(I18NBundle.class, name);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void dispose() {
 		// Only empties the name-to-bundle map, so later lookups fall back to the asset context.
+		// The default bundle name is kept.
 		bundles.clear();
 	}
 
